The month calendar helpers fail badly on bad input. A `formatDate` that is not "yyyy-MM", or a month outside 1..12, either throws a bare parsing exception or quietly draws the wrong month with no cell marked as in the month. A year past 9999 is formatted and then read back as a different year. An unknown type for the page-position lookup returns a month as if that was asked. A failed solar-term or lunar conversion surfaces as an anonymous index or null error. Each of these should fail at once, with a message that names the offending value.

`getTimeByPosition` turns a page position into a month count and returns the year when `type` is "year". For anything else it returns the month. `getFormatDate` formats year and month with "%04d-%02d". `initCalendar` takes that string back apart, using only its first four characters as the year, and uses the separate `month` argument to set a lenient `Calendar`. It then walks whole weeks, fetching the solar terms of each year it meets and building each cell's lunar text in `lunarText`. None of these steps checks its input or says which value broke it.

Some cases show this. `getTimeByPosition(498, 2024, 5, "Year")` computes 2024*12 + 4 = 24292 months. Because the capital letter fails `"year".equals`, it returns 24292 % 12 + 1 = 5, a month where a year was meant. `initCalendar("2024-05", 13)` calls `c.set(2024, 12, 1)`, which a lenient calendar rolls over to January 2025. The grid is January's, and since no cell has `m == 13`, every cell comes out as outside the month. `initCalendar("24-5", 5)` ends in `NumberFormatException` for "24-5", which says nothing about the expected shape. `getFormatDate(10000, 5)` gives "10000-05", and `initCalendar` then reads the year as 1000 and silently draws the wrong millennium.

I want each helper to reject what it cannot handle, and to do so where the mistake is made. `getTimeByPosition` accepts exactly "year" and "month", the two values every caller passes. Anything else gets an `IllegalArgumentException` that quotes the type. `getFormatDate` requires a year in 1..9999 and a month in 1..12. The four-digit year is what `initCalendar` parses back. I leave out year 0 because a Gregorian calendar treats it as a year before the era. `initCalendar` checks that `formatDate` matches four digits, a dash and two digits. It checks that `month` is in 1..12, and that `month` equals the month written in `formatDate`, since the method trusts both and they could disagree. Every caller builds the string with `getFormatDate(y, m)` and passes the same `m`, so today's calls pass all of these checks unchanged.

I could have clamped or normalised the values instead, for example by letting the lenient calendar roll month 13 forward and reporting the rolled month. That hides the caller's bug and still leaves every cell marked as outside the month, so an exception is the honest result. I keep the exceptions unchecked for argument errors. `initCalendar` already declares `throws Exception`, so callers handle failures from it anyway, and `getTimeByPosition` and `getFormatDate` stay free of checked exceptions.

The conversions get a different treatment. `SolarTerms.solarTermToString` probably can throw, which is likely why `initCalendar` declares `throws Exception`. A `null` result would only show up later as a `NullPointerException` inside `lunarText` at `terms.containsKey`. I move the lookup into a small private helper. It wraps any exception in one that names the year, keeps the cause, and turns a `null` map into an `IllegalStateException` that also names the year. The per-year cache in `initCalendar` stays as it is. Only the call that fills it changes.

In `lunarText`, the lunar string from `CalendarUtil.solarToLunar` is cut with `substring(lunar.length() - 2)` or `substring(0, lunar.length() - 2)`. A `null` or one-character result would throw only once no festival or solar term matched, and the stack would not say which date failed. I check the result right after the conversion and throw an `IllegalStateException` with the date and the returned value. Strings of two or more characters behave exactly as before.

Edge cases: "2024-00" and "2024-13" pass the pattern, and with a matching month they fail the range check. A `month` of 5 with "2024-06" fails the mismatch check with both values in the message. A `null` `formatDate` fails the pattern check instead of throwing a `NullPointerException`. The range message is separate from the mismatch message, so month 13 with "2024-13" reports the range and not a mismatch. Valid output is unchanged: the same cells, the same flags and the same lunar texts.

Several comments become incomplete and need updating. The doc of `getTimeByPosition` now names "month" as the other accepted type and says what happens otherwise. The doc of `getFormatDate` states its ranges. The doc of `initCalendar` says what it rejects.

A test should pin down a few things. `getTimeByPosition` with "year" and "month" still gives 2024 and 5 at position 498 for May 2024, and it throws for "Year". `getFormatDate(10000, 5)` and `getFormatDate(2024, 0)` throw. `initCalendar("2024-05", 13)`, `("2024-06", 5)` and `("24-5", 5)` throw `IllegalArgumentException` with the offending value in the message. `initCalendar("2024-05", 5)` still returns 35 cells with May 1 at index 3.

@@ -25,22 +25,47 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
-    /** The year (type "year") or month 1..12 (else) of the page at position. */
+    /**
+     * The year (type "year") or month 1..12 (type "month") of the page at position.
+     *
+     * @throws IllegalArgumentException if type is neither "year" nor "month"
+     */
     public static int getTimeByPosition(int position, int currentYear, int currentMonth, String type) {
+        if (!"year".equals(type) && !"month".equals(type)) {
+            throw new IllegalArgumentException("type must be \"year\" or \"month\", not " + type);
+        }
         int months = currentYear * 12 + currentMonth - 1 + position - TODAY_POSITION;
         return "year".equals(type) ? months / 12 : months % 12 + 1;
     }
 
-    /** "yyyy-MM" of the month. */
+    /** "yyyy-MM" of the month; year 1..9999, month 1..12, else IllegalArgumentException. */
     public static String getFormatDate(int year, int month) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year out of range 1..9999: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range 1..12: " + month);
+        }
         return String.format("%04d-%02d", year, month);
     }
 
     /**
      * The cells of the month formatDate ("yyyy-MM") in whole weeks from Sunday: the last days of
      * the month before, the month's days, the first days of the month after.
+     *
+     * @throws IllegalArgumentException if formatDate is not "yyyy-MM", month is not 1..12 or month
+     *                                  differs from the month in formatDate
      */
     public static List<DateInfo> initCalendar(String formatDate, int month) throws Exception {
+        if (formatDate == null || !formatDate.matches("\\d{4}-\\d{2}")) {
+            throw new IllegalArgumentException("formatDate must be \"yyyy-MM\", not " + formatDate);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range 1..12: " + month);
+        }
+        if (month != Integer.parseInt(formatDate.substring(5))) {
+            throw new IllegalArgumentException("month " + month + " does not match formatDate " + formatDate);
+        }
         int year = Integer.parseInt(formatDate.substring(0, 4));
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -54,17 +79,32 @@
         for (int i = 0; i < cells; i++, c.add(Calendar.DATE, 1)) {
             int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DATE);
             int week = c.get(Calendar.DAY_OF_WEEK);
-            if (!terms.containsKey(y)) terms.put(y, SolarTerms.solarTermToString(y));
+            if (!terms.containsKey(y)) terms.put(y, solarTerms(y));
             list.add(new DateInfo(y, m, d, m == month, week == Calendar.SATURDAY || week == Calendar.SUNDAY,
                     lunarText(y, m, d, terms.get(y))));
         }
         return list;
     }
 
+    /** The solar terms of year y, failing with the year named when they cannot be had. */
+    private static HashMap<String, String> solarTerms(int y) throws Exception {
+        HashMap<String, String> t;
+        try {
+            t = SolarTerms.solarTermToString(y);
+        } catch (Exception e) {
+            throw new Exception("solar terms of " + y + " could not be computed", e);
+        }
+        if (t == null) throw new IllegalStateException("no solar terms for " + y);
+        return t;
+    }
+
     /** Lunar festival, else solar festival, else solar term, else the lunar day ("正月" on its first). */
     static String lunarText(int y, int m, int d, HashMap<String, String> terms) {
         String date = String.format("%04d-%02d-%02d", y, m, d);
         String lunar = CalendarUtil.solarToLunar(date);
+        if (lunar == null || lunar.length() < 2) {
+            throw new IllegalStateException("no lunar date for " + date + ": " + lunar);
+        }
         String festival = FestivalUtil.lunarHoliday2.get(lunar);
         if (festival != null) return festival;
         String mmdd = date.substring(5, 7) + date.substring(8);
